The schedule row gives no clue when something goes wrong. Tapping the attendance button does nothing, silently, if no listener is attached or the row no longer has a position. A schedule with a missing place, code or time shows blanks, and a null schedule or null end time only surfaces as a bare NullPointerException during binding. Please make these situations traceable in the device log, identifying the schedule by its code and keeping place and address values out of the output. What the row shows, when the listener is called and which exceptions occur must stay the same.

The click handler in this adapter has two conditions nested inside each other: the listener must be non-null and the adapter position must be at least 0. When either fails, the method simply ends. For someone marking attendance, the button looks alive and nothing happens, and nothing records which of the two conditions stopped the tap. Those are quite different problems: one is a wiring mistake in the screen, the other is a row caught in the middle of a layout change.

Binding has a similar gap. It copies the stored model into a local and goes straight to its getters. A null model therefore fails on the first getter, far away in time from the constructor call that accepted it. The constructor only assigns its two arguments, so the resulting stack trace runs through RecyclerView layout code and says nothing about who built the adapter without a schedule.

The time line has its own trap. The start time goes through setText, which accepts null and shows nothing for it, but the end time goes through append, and TextView.append reads the length of its argument. A null end time is therefore fatal while a null start time is only a blank. Somebody reading the trace has to know that difference in the platform to understand it, so it deserves an explicit message at that exact point.

I want to add diagnostics only. It would be tempting to substitute an empty text for a null end time or to reject a null model in the constructor, but both change what callers get, and the request is to see problems, not to alter outcomes. So every exception that happens today still happens at the same statement, with an explanation in the log just ahead of it.

For the click I turn the nested conditions into two early exits, each with its own warning, followed by a debug line and the existing call. The logic is equivalent: the listener is called exactly when it is non-null and the position is not negative. Adding two else branches to the nesting would also work, but the reason for each dropped tap reads more clearly when it sits beside the condition that causes it.

In the constructor I log an error with a freshly created exception attached purely for its stack trace. It is never thrown. At that moment the trace still contains the code that passed null, which is precisely the information the later failure in binding has lost. When the schedule is present the constructor writes nothing, so normal use stays quiet there.

Before the row is filled, one check collects the names of all absent details into a single warning. One message per row is easier to read than five separate ones, and it treats null, empty and whitespace-only values alike, since all three look blank to the user. The helper takes an Object rather than a String, so it does not depend on the exact return type of each getter; I expect they are strings, but the check has no need to assume it.

Take a schedule with code "ILT-7", start "10:00:00" and a null end time. Under the present lines the time view gets "10:00:00 - " and then append throws a NullPointerException. With the new lines the log first has the warning "Row at position 0 lacks end time, schedule code ILT-7", then the error "End time is null, the time line cannot be completed, schedule code ILT-7", and then the same exception follows from the same call.

A second case is the same schedule with both times set and an empty place name. Today the place view is set to an empty text and no trace is left. Afterwards the view is still set to that empty text, and the log says "Row at position 0 lacks place, schedule code ILT-7". If the code itself is null, the message lists "code" among the missing details and ends in "schedule code null", which is awkward to search for but still truthful.

What goes into the log matters as much as when. The schedule code is enough to find the record, so that is the only model value I write. Place and postal address appear by label when they are absent, never by content. The description helper also has to cope with a null model, because attaching a listener to an adapter built without a schedule must not start failing merely because a debug line wants to mention the code.

For levels, I use error where binding is about to fail, warning where a tap is dropped or a detail is blank, and debug for a delivered tap and for attaching or clearing the listener. The listener line helps with the silent button: if a dropped-tap warning appears, the earlier lines tell whether a listener was ever attached or was later cleared. Rebinding repeats the missing-detail warning, which I accept because the adapter holds a single model and the volume stays small.

Tests should pin down the unchanged behaviour first: a tap with a listener and position 0 calls it once with the stored schedule and 0, a tap without a listener calls nothing, and a null end time still throws during binding. On top of that, a test with a shadowed log can check that a missing place yields one warning naming it, that a complete schedule yields no warning, and that no message contains the address text. No new dependency is needed in the adapter, only the platform's Log import.

@@ -6,6 +6,7 @@
 package com.zennenor.empoweredtls.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.zennenor.empoweredtls.model.ModelScheduleNewDetails;
 
 public class AdapterILTSchedules extends RecyclerView.Adapter<AdapterILTSchedules.MyViewHolder> {
+
+    // Log messages identify a schedule by its code only; place and address values stay out.
+    private static final String TAG = "AdapterILTSchedules";
 
     private Context mContext;
     private ModelScheduleNewDetails modelScheduleDetails;
@@ -51,13 +55,22 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
-                    if (mListener != null) {
-                        if (position >= 0) {
-                            // The stored schedule is passed directly rather than looked up by
-                            // position, since this adapter holds a single model.
-                            mListener.onItemClick(modelScheduleDetails, position);
-                        }
+                    if (mListener == null) {
+                        Log.w(TAG, "Attendance click dropped, no listener set, "
+                                + describeSchedule());
+                        return;
                     }
+                    if (position < 0) {
+                        Log.w(TAG, "Attendance click dropped, row has no position ("
+                                + position + "), " + describeSchedule());
+                        return;
+                    }
+
+                    Log.d(TAG, "Attendance click at position " + position + ", "
+                            + describeSchedule());
+                    // The stored schedule is passed directly rather than looked up by
+                    // position, since this adapter holds a single model.
+                    mListener.onItemClick(modelScheduleDetails, position);
 
                 }
             });
@@ -68,6 +81,13 @@
     public AdapterILTSchedules(Context mContext, ModelScheduleNewDetails modelScheduleDetails) {
         this.mContext = mContext;
         this.modelScheduleDetails = modelScheduleDetails;
+
+        if (modelScheduleDetails == null) {
+            // The exception is only logged: its stack trace shows who passed no schedule,
+            // which the later failure in onBindViewHolder cannot show.
+            Log.e(TAG, "Created without a schedule, binding the row will fail",
+                    new IllegalArgumentException("modelScheduleDetails is null"));
+        }
 
 
 
@@ -90,6 +110,7 @@
 
         // Every bind reads the one stored model, whatever the position.
         final ModelScheduleNewDetails modelScheduleDetails = this.modelScheduleDetails;
+        logMissingDetails(modelScheduleDetails, i);
 
         myViewHolder.placeValue.setText(modelScheduleDetails.getPlaceName());
         myViewHolder.scheduleCodeValue.setText(modelScheduleDetails.getScheduleCode());
@@ -98,6 +119,11 @@
         // setText resets the text first, so rebinding does not keep appending.
         myViewHolder.scheduleTimeValue.setText(modelScheduleDetails.getScheduleStartTimeDetails());
         myViewHolder.scheduleTimeValue.append(" - ");
+        if (modelScheduleDetails.getScheduleEndTimeDetails() == null) {
+            // Unlike setText, append does not accept null, so the next call will throw.
+            Log.e(TAG, "End time is null, the time line cannot be completed, "
+                    + describeSchedule());
+        }
         myViewHolder.scheduleTimeValue.append(modelScheduleDetails.getScheduleEndTimeDetails());
 
 
@@ -113,6 +139,45 @@
 
     public void setClickListener(OnItemClickListener itemClickListener) {
         this.mListener = itemClickListener;
+        Log.d(TAG, (itemClickListener == null ? "Click listener cleared, " : "Click listener set, ")
+                + describeSchedule());
+    }
+
+    // Writes one warning naming every detail that will show up blank in the row.
+    private void logMissingDetails(ModelScheduleNewDetails schedule, int position) {
+        if (schedule == null) {
+            Log.e(TAG, "No schedule to bind at position " + position);
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "place", schedule.getPlaceName());
+        appendIfMissing(missing, "code", schedule.getScheduleCode());
+        appendIfMissing(missing, "start time", schedule.getScheduleStartTimeDetails());
+        appendIfMissing(missing, "end time", schedule.getScheduleEndTimeDetails());
+        appendIfMissing(missing, "postal address", schedule.getPostalAddress());
+
+        if (missing.length() > 0) {
+            Log.w(TAG, "Row at position " + position + " lacks " + missing + ", "
+                    + describeSchedule());
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String label, Object value) {
+        if (value != null && !value.toString().trim().isEmpty()) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
+    private String describeSchedule() {
+        if (modelScheduleDetails == null) {
+            return "no schedule";
+        }
+        return "schedule code " + modelScheduleDetails.getScheduleCode();
     }
 
     public interface OnItemClickListener {
